The player converts between libVLC's milliseconds and the seconds the rest of the app uses in many separate spots. Each spot repeats its own null check and "known length" test, and several read the native length or time twice in one expression. For example, the duration getter asks libVLC for the length once to test it and again to use it. The seek methods also repeat the same set-time-then-report steps. The engine's time and length handling should be read and converted consistently in one place. Every public result, including clamping and reported events, must stay exactly as it is today.

This class is the bridge between libVLC's clock and the player's own notion of position. libVLC reports length and time in milliseconds and returns 0 or a negative value when the length is unknown. The callers mostly think in seconds: VideoWindow calls seekTo with seconds, skipSeconds with ±30, and reads isMediaLoaded before seeking. Today every method that touches the clock repeats the same small recipe inline: check `vlc != null`, read `vlc.getLength()` or `vlc.getTime()`, test `> 0`, and multiply or divide by 1000.

The clearest symptom is getDuration. It evaluates `vlc.getLength() > 0 ? vlc.getLength() / 1000 : 0`, so it makes two native calls, and the value it returns is not necessarily the value it tested. getSavedPosition then calls getDuration twice in `getDuration() > 0 ? getDuration() : durationSeconds`, which makes four native length reads to produce one number. stopMedia tests `vlc.getLength() > 0` with its own inline check. setMoviePosition does the same. getCurrentPositionSeconds does its own null check and division of `vlc.getTime()`. seekTo and skipSeconds each repeat "if the player exists, set the time, then log MOVIEPOSITION_SET".

My plan is to give the class two small private readers and one writer. lengthMs returns libVLC's length in milliseconds. It returns 0 when there is no player or when the length is unknown, which folds the null check and the `> 0` test into one read. timeMs returns the current time in milliseconds, or 0 without a player. jumpToMs sets the time if a player exists and then always reports MOVIEPOSITION_SET. Always reporting is exactly what seekTo and skipSeconds do now, since their logDebugState call sits outside the `if (vlc != null)`.

The callers then become one-liners. getDuration becomes `lengthMs() / 1000`, and getCurrentPositionSeconds becomes `(int) (timeMs() / 1000)`. seekTo becomes `jumpToMs(seconds * 1000L)`. skipSeconds becomes `jumpToMs(Math.max(0, timeMs() + seekSeconds * 1000L))`, so the clamp stays in skipSeconds where its comment already describes it. stopMedia's condition uses `lengthMs() > 0` and stores `timeMs()`. setMoviePosition's branch tests `lengthMs() > 0`. getSavedPosition reads getDuration once into a local and uses that for both the test and the value.

I considered putting the clamp at 0 inside jumpToMs, since it looks like a natural property of "jump". That would change seekTo: a negative argument is passed straight to setTime today, and the task asks for identical results, so the clamp stays where it is. I also considered routing setMoviePosition's fallback through jumpToMs. That method returns early without logging when vlc is null. Its known-length branch calls setPosition, not setTime, and then logs once at the end. Sending only the else branch through jumpToMs would mean either logging twice or splitting the shared log call, which complicates a method that is already clear. So I only swap its length test and leave its setTime and single log as they are.

I also weighed changing getSavedPosition to compare in exact milliseconds via lengthMs instead of whole seconds times 1000. That would shift results slightly: a 3600500 ms recording is treated as 3600000 ms today. So it keeps working on getDuration's truncated seconds. Its comment about falling back to durationSeconds still holds.

Edge cases, with values. With no player, getDuration gives 0 before and after, because lengthMs returns 0 and 0 / 1000 is 0. getCurrentPositionSeconds gives 0 too. seekTo(10) with no player sets nothing and still logs MOVIEPOSITION_SET, as now. skipSeconds with no player used to skip the setTime and only log. Now it computes `Math.max(0, 0 + ...)`, which jumpToMs ignores because vlc is null, and then it logs, so the observable effect is the same. With a player at 5000 ms, a step of -10 gives max(0, 5000 - 10000) = 0 under both versions, and a step of 30 gives 35000 ms under both. A length of 3600500 ms gives a duration of 3600 seconds both ways, but now from a single read. A length of -1 gives 0 both ways. A length of 500 ms gives a duration of 0 both ways, so getSavedPosition still falls back to durationSeconds.

In stopMedia the new helpers run inside the existing `vlc != null` block, so timeMs returns exactly what `vlc.getTime()` returned and lengthMs differs from `vlc.getLength()` only by turning a negative length into 0. The condition and the stored float are unchanged for every input. The comment there still says libVLC's time in milliseconds is stored, which remains true.

I will keep the helpers private. They are implementation details of the clock conversion, and nothing outside needs them. No public name changes, no signature changes, and every line VideoWindow and VideoActivityBase use compiles and behaves as before. No import is needed, since Math is already used and the helpers use only the fields and classes already here.

A test should pin down the behaviour that could regress through this consolidation. getDuration should return 0 for lengths of 0, -1 and 500 ms, and 3600 for 3600500 ms. getSavedPosition with 1800000 stored for a 3600 s recording should give 0.5. It should give 0 at or past the end, and it should use durationSeconds when the length is unknown. skipSeconds from 5 s by -10 should land on 0, while seekTo should pass a negative value through unclamped. seekTo and skipSeconds without a player should still emit MOVIEPOSITION_SET exactly once. setMoviePosition without a player should emit nothing, and with an unknown length it should set 150000 ms for 600 s at 0.25.

@@ -278,8 +278,8 @@
         if (vlc != null) {
             // The position is saved only when a loaded media has a key and a known length;
             // libVLC's time in ms is stored.
-            if (isMediaLoaded() && mediaKey != null && vlc.getLength() > 0)
-                PositionStore.positions.put(mediaKey, (float) vlc.getTime());
+            if (isMediaLoaded() && mediaKey != null && lengthMs() > 0)
+                PositionStore.positions.put(mediaKey, (float) timeMs());
             vlc.stop();
             if (isMediaLoaded())
                 clearLoadedMedia();
@@ -336,10 +336,23 @@
         return mediaLoaded;
     }
 
+    /** libVLC's length in ms, read once; 0 without a player or while the length is unknown (0 or negative). */
+    private long lengthMs() {
+        if (vlc == null)
+            return 0;
+        long length = vlc.getLength();
+        return length > 0 ? length : 0;
+    }
+
+    /** libVLC's current time in ms; 0 without a player. */
+    private long timeMs() {
+        return vlc != null ? vlc.getTime() : 0;
+    }
+
     @Override
     public long getDuration() {
         // The length in ms becomes seconds; an unknown length (0 or negative) gives 0.
-        return vlc != null && vlc.getLength() > 0 ? vlc.getLength() / 1000 : 0;
+        return lengthMs() / 1000;
     }
 
     @Override
@@ -350,7 +363,7 @@
 
     @Override
     public int getCurrentPositionSeconds() {
-        return vlc != null ? (int) (vlc.getTime() / 1000) : 0;
+        return (int) (timeMs() / 1000);
     }
 
     @Override
@@ -362,27 +375,31 @@
     @Override
     public float getSavedPosition() {
         float ms = getMoviePosition();
-        long length = getDuration() > 0 ? getDuration() : durationSeconds;
+        long seconds = getDuration();
+        long length = seconds > 0 ? seconds : durationSeconds;
         // The saved ms are compared with the length in ms: 1800000 ms of a 3600 s recording gives
         // 0.5, and a position at or past the end gives 0. When the player's length is unknown,
         // durationSeconds is used instead.
         return ms > 0 && length > 0 && ms < length * 1000f ? ms / (length * 1000f) : 0;
     }
 
+    /** Sets libVLC's time to ms and reports the new position; without a player only the report remains. */
+    private void jumpToMs(long ms) {
+        if (vlc != null)
+            vlc.setTime(ms);
+        logDebugState(PlayerEvent.MOVIEPOSITION_SET);
+    }
+
     @Override
     public void seekTo(int seconds) {
-        if (vlc != null)
-            vlc.setTime(seconds * 1000L);
-        logDebugState(PlayerEvent.MOVIEPOSITION_SET);
+        jumpToMs(seconds * 1000L);
     }
 
     @Override
     public void skipSeconds(int seekSeconds, boolean seekForward, long moviePosition) {
         // New time is the current time plus seekSeconds, clamped at 0: at 5 s, a step of -10 lands
         // on 0.
-        if (vlc != null)
-            vlc.setTime(Math.max(0, vlc.getTime() + seekSeconds * 1000L));
-        logDebugState(PlayerEvent.MOVIEPOSITION_SET);
+        jumpToMs(Math.max(0, timeMs() + seekSeconds * 1000L));
     }
 
     @Override
@@ -391,7 +408,7 @@
             return;
         // With a known length the fraction is passed on as is; otherwise it is turned into a time,
         // e.g. 600 s at 0.25 sets 150000 ms.
-        if (vlc.getLength() > 0)
+        if (lengthMs() > 0)
             vlc.setPosition(percentage);
         else
             vlc.setTime((long) (currentPlayerSeconds * percentage * 1000));
